Two deleted-file values with the same path do not sort consistently when a directory index list is null. Each side claims to be smaller than the other, and two values that both lack a list never compare as equal. These values serve as sort keys, so a table that relies on the order can misplace such an entry or fail to find it again. We want one well-defined order: a missing list equals another missing list and comes before any list that exists, even an empty one. Ordering between two existing lists must stay exactly as it is, and the documentation should state the rule.

The trouble sits in the last stage of compareTo. Once the earlier result is zero, the method looks at the two index lists, and if either one is null it returns -1 straight away. The condition joins both null checks with an or, so it does not care which side is missing its list. The comment above it admits the consequence: a.compareTo(b) and b.compareTo(a) can both be -1.

That breaks the basic promise of a comparison, which is that swapping the operands swaps the sign. It also breaks equality. Two separate values that tie on the path and both have a null list are as alike as they can be, yet the method says the first is smaller, whichever one is asked.

This matters because of what the class is for. DeleteFileValue implements SortKey, and elsewhere in the program its instances go into tables created for this class, while Office365FileChangeTable looks entries up by passing a freshly built value to findOne. Such a table probably navigates by the sign of compareTo and stops on zero. With a null list, zero never comes, and the direction taken depends on which operand the table happens to put first.

Take two values whose paths tie, the first with a null list and the second with [1]. Under the present lines, first against second gives -1, and second against first also gives -1. Under the new lines the first call still gives -1 and the second gives 1. The null value now has a definite place, directly ahead of the one with a list.

Now take two separate values with tying paths and null lists on both. Today both directions give -1, so a lookup key built the same way as a stored entry cannot match it. With the new rule both directions give 0, which is what a search needs in order to recognise the entry.

I have to choose where null belongs. Putting it first is the least disruptive option, because a null list on the calling side against an existing list already yields -1. Only two outcomes change: an existing list against null goes from -1 to 1, and null against null goes from -1 to 0. Placing null last would flip the case that is already sensible, for no gain.

I also consider treating null as an empty list, since the one-argument constructor deliberately supplies an empty list rather than null. That would merge two states that today never compare as equal, and a table could then take one entry for the other. Keeping them distinct, with null just before empty, avoids that. Replacing null with an empty list in the constructor has the same drawback, and it would also change what getDirIndexes hands back.

Throwing on null is another possibility, but the constructors let null in and the current contract mentions it openly, so an exception would turn a tolerated input into a failure. A total order is the kinder repair and needs nothing from callers.

For the shape of the code, I want the list comparison in a private static method that takes both lists as arguments. The present loop mixes the object's own field with other.dirIndexes, and it handles the longer-list case inside the loop and the shorter-list case after it. With two symmetrical parameters, each rule and its mirror stand next to each other, which makes it much easier to see that the sign flips. Keeping the method private leaves the public surface of the class alone.

The comparison of two existing lists must not shift. Today the loop returns 1 as soon as it runs past the end of the other list, before it reads its own next element. Walking only the positions both lists have, and then comparing sizes, gives the same answers: [1,2] against [1] is still 1, [1] against [1,2] is still -1, and [1,2] against [1,3] is still -1. Elements are still cast to Integer in the same order, and a surplus element is still never read, so bad content fails in the same situations as before.

I am tempted to shortcut when both arguments are the same list object, but I leave that out. It would skip the Integer casts for a shared list and so quietly accept content that fails today. The explicit null checks cover everything the task needs.

The comments have to follow the behaviour. The return description in the compareTo documentation says a null list gives -1, which becomes false, so it has to go. I also want the order written down at class level, and the field, the constructors and the getter should say that the list can be null and that null differs from empty. Otherwise the next reader has to rediscover the distinction from the comparison code.

One consequence needs checking in the callers. DeleteChangeTable builds a new ArrayList from getDirIndexes of a found value, and that constructor throws when handed null. If null lists ever reach that table, a lookup that used to miss could now succeed and arrive at that copy. I expect real index lists there, but it still has to be confirmed. Likewise, if any table of these values outlives a run and already holds null-list entries, their positions reflect the old inconsistent answers.

A test should take values with one shared path and the lists null, empty, [1], [1,2], [1,3] and [2], which is also their expected ascending order. For every pair it should check that the two directions have opposite signs, or are both zero for equal content in separate objects. Two separate null-list values deserve their own assertion, as does null against empty, because those are the cases most easily lost later. The pairs with two existing lists double as a guard that the established order has not moved.

@@ -4,6 +4,15 @@
 
 /**
  * Class to hold a deleted file value used to handle deleted directory contents
+ * <p>
+ * Values are sort keys with one total order:
+ * <ul>
+ * <li>the full path decides first;</li>
+ * <li>for equal paths, a value without a directory index list (null) comes before any value that
+ * has one, and two values without a list are equal;</li>
+ * <li>two existing lists are compared index by index, and a list that is a prefix of the other
+ * comes first, so the empty list comes before all other existing lists.</li>
+ * </ul>
  */
 public class DeleteFileValue implements SortKey
 {
@@ -16,12 +25,16 @@
     private String fullPath;
 
     /**
-     * Directory index of deleted directory
+     * Directory index of deleted directory, as a list of Integer.
+     * Null means that there is no index list, which is not the same as an empty list: the two
+     * are different keys, and null sorts first.
      */
     private ArrayList dirIndexes;
 
     /**
      * Default constructor
+     * <p>
+     * Leaves both the full path and the directory index list null.
      */
     public DeleteFileValue()
     {
@@ -45,7 +58,8 @@
      */
     public DeleteFileValue(String fullPath)
     {
-        // The index list is empty, not null.
+        // The index list is empty, not null, so this value sorts after one that has the same path
+        // and no list at all.
         this(fullPath, new ArrayList());
     }
 
@@ -53,7 +67,8 @@
      * Constructor
      *
      * @param sFullPath Full path of the deleted file or directory
-     * @param alDirIdx  Array list of directory index of the delete file
+     * @param alDirIdx  Array list of directory index of the delete file; may be null, which
+     *                  sorts before every existing list
      */
     public DeleteFileValue(String sFullPath, ArrayList alDirIdx)
     {
@@ -64,7 +79,7 @@
     /**
      * Get directory index array list
      *
-     * @return Directory index array list
+     * @return Directory index array list, or null if this value was created without one
      */
     public ArrayList getDirIndexes()
     {
@@ -73,10 +88,13 @@
 
     /**
      * Compare given object with parameter
+     * <p>
+     * The order is the one given in the class description. It is consistent in both directions,
+     * also when one or both directory index lists are null.
      *
      * @param o The object to be compared
      *
-     * @return -1 if this object is smaller than other object or a directory index list is null;
+     * @return -1 if this object is smaller than other object;
      * 0 if this objects is equal to other object;
      * 1 if this objects is greater than other object;
      */
@@ -95,29 +113,49 @@
         if (result != 0)
             return result;
 
-        // A null list on either side gives -1, so a.compareTo(b) and b.compareTo(a) can both be
-        // -1.
-        if (dirIndexes == null || other.dirIndexes == null)
-            return -1;
+        return compareIndexes(dirIndexes, other.dirIndexes);
+    }
 
-        // Indexes are compared one by one and must be Integer. E.g. [1,2] vs [1,3] gives -1, and
-        // [1,2] vs [1] gives 1.
-        for (int i = 0; i < dirIndexes.size(); i++)
+    /**
+     * Compare two directory index lists
+     * <p>
+     * Swapping the two lists always swaps the sign of the result.
+     *
+     * @param mine   Directory index list of this value, may be null
+     * @param theirs Directory index list of the other value, may be null
+     *
+     * @return -1 if the first list sorts before the second;
+     * 0 if both lists are null or hold the same indexes;
+     * 1 if the first list sorts after the second;
+     */
+    private static int compareIndexes(ArrayList mine, ArrayList theirs)
+    {
+        // A missing list equals another missing list and sorts before any existing one, even an
+        // empty one.
+        if (mine == null)
+            return theirs == null ? 0 : -1;
+        if (theirs == null)
+            return 1;
+
+        // Indexes are compared one by one and must be Integer. Only positions that both lists
+        // have are read. E.g. [1,2] vs [1,3] gives -1.
+        int nCommon = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < nCommon; i++)
         {
-            if (i == other.dirIndexes.size())
-                return 1;
-
-            int nDirIdxMine = ((Integer)dirIndexes.get(i)).intValue();
-            int nDirIdxOther = ((Integer)other.dirIndexes.get(i)).intValue();
+            int nDirIdxMine = ((Integer)mine.get(i)).intValue();
+            int nDirIdxOther = ((Integer)theirs.get(i)).intValue();
             if (nDirIdxMine < nDirIdxOther)
                 return -1;
             if (nDirIdxMine > nDirIdxOther)
                 return 1;
         }
 
-        // A shorter list that matches a prefix sorts first: [1] vs [1,2] gives -1.
-        if (dirIndexes.size() < other.dirIndexes.size())
+        // A shorter list that matches a prefix sorts first: [1] vs [1,2] gives -1, and [1,2] vs
+        // [1] gives 1.
+        if (mine.size() < theirs.size())
             return -1;
+        if (mine.size() > theirs.size())
+            return 1;
 
         return 0;
     }
